A settings binding comes in two shapes, and each keeps its text input and its setting cell in differently named fields, with the other shape's fields null. Only the root can be asked for without knowing the shape. Code that is handed a binding and wants the input or the cell has to inspect the variant number or guess which field is filled.

Let callers ask any binding for its text input and for its setting cell, and get the right one for that shape. Existing fields, constructors, variant numbers and the root result must stay as they are.

The class holds two different screens' worth of fields. The ScrollView shape carries its text input in inputCodeView and its cell in settingCell; the shape that bind builds carries them in inputField and settingItemView. The header comment says that bind leaves the first-shape fields null, and the private constructor does set inputCodeView to null. In the other direction, the two public constructors never assign the second-shape fields, so those stay at the Java default of null.

The split is already hidden for one thing, the root. getRoot switches on variant, returns boundRoot for 2 and rootView for everything else, so a caller never has to care. The input and the cell get no such treatment, although both shapes have one of each and their types match: TextInput in both cases for the input, SettingItemCellView in both cases for the cell. Nothing about the types forces a caller to distinguish the shapes; only the field names do.

Take a binding that came from bind on a view whose input is some TextInput, call it A. Its variant is 2. Today, reading inputCodeView on it gives null and reading inputField gives A. Now take one made by the public constructor that receives the input right after the root, with an input B. Its variant is 1, inputCodeView is B and inputField is null. A helper that takes either one and reads a single field is bound to get null for one of them.

With the new accessors, getInput gives A for the first binding and B for the second. getCell behaves the same way: settingItemView for variant 2, settingCell for 0 and 1. The helper asks one question and gets a usable view in both cases, just as it can already do with getRoot.

The tempting shortcut is to return whichever of the two fields is not null. I decide against it because inputField and settingItemView are public and not final, so anyone can assign them on a ScrollView binding as well. A null test would then start to return the assigned object, while getRoot would still return the ScrollView. Switching on variant, which is final, keeps all three accessors in agreement about which shape they describe.

Another route is to store the chosen input and cell once, in two extra final fields set by each constructor. That goes stale for the same reason: if someone assigns a new view to inputField on a bound binding, the stored copy still points at the old one. Reading the field on every call costs nothing worth mentioning and always matches what a direct read gives, so I do that and state it in the comments.

I could also fill all the fields in both shapes, so that inputCodeView and inputField hold the same object. That changes what existing readers see, since a field that is null today would stop being null, and code may use that null to recognise the shape. Adding accessors alone leaves every field with exactly the value it has now.

Three methods and three constructors now depend on the meaning of 0, 1 and 2, and repeating bare numbers in each of them invites a slip, particularly because 0 and 1 differ only in argument order. I give the numbers private names and use them both where variant is recorded and where it is read. The values themselves stay 0, 1 and 2, because variant is a public field and other code may compare against the literals. The names are compile-time constants, so they work as case labels in the switches.

The accessors list the two ScrollView variants next to default. That is a little more than the compiler needs, but it says plainly that both lead to the same fields, and it keeps the rule of getRoot that anything other than 2 means the ScrollView shape. For getRoot itself only the labels change: variant 0 still returns rootView, 2 still returns boundRoot, and 1 still goes through default to rootView.

I leave the included cell and the remove-all object alone. actionButton is a LayoutSettingCellBinding and removeAllButton is a ServiceRepository, so they are neither the same type nor obviously the same role, and each exists in one shape only. A common accessor for them would have to return null half of the time, which is what the fields already offer. The input and the cell are the two parts that really are shared.

Existing callers do not need to move. The beep and thermo settings fragments obtain their binding through bind and then use inputField, settingItemView and actionButton by name, which is reasonable because they know their shape. Those fields keep their names, types and contents. From Kotlin the new methods also read as the properties input and cell, and neither name collides with a field here.

Null handling deserves a word. The accessors pass through what the field holds, so a binding constructed with a null input gives null from getInput, the same as a direct read of inputCodeView. I do not add a check, since the constructors accept such arguments now and a failure in an accessor would be a new behaviour. The comments on the fields and on variant should point to the accessors, otherwise the next reader will write another check by hand.

A test should build one binding through each public constructor and one through bind, and assert that getInput and getCell return the very objects that went in, while variant is still 1, 0 and 2 respectively and getRoot is unchanged. Two more cases are worth pinning down: assigning a new view to inputField on a bound binding shows up in getInput, and assigning inputField on a ScrollView binding does not. These need real or mocked Android views, so which kind of test fits the project still has to be checked.

@@ -4,7 +4,10 @@
  * or 0 and differ only in argument order. bind builds variant 2 from any root view instead. It
  * fills inputField, settingItemView and actionButton and leaves the first-shape fields null.
  * getRoot follows the same split: variant 2 returns boundRoot, and every other variant returns
- * rootView.
+ * rootView. getInput and getCell make the same choice for the text input and the setting cell,
+ * which both shapes have under different field names, so code that is handed a binding of either
+ * shape can reach them without looking at variant. The remaining fields belong to one shape only
+ * and have no common accessor.
  */
 package app.binding;
 
@@ -25,8 +28,20 @@
 // View binding for a settings screen with a text input and a setting cell.
 public final class SettingsBinding implements ViewBinding {
 
+  // The values of variant. The field is public, so the numbers themselves must not change.
+
+  // ScrollView shape, from the constructor that takes the setting cell before the input.
+  private static final int VARIANT_CELL_FIRST = 0;
+
+  // ScrollView shape, from the constructor that takes the input before the setting cell.
+  private static final int VARIANT_INPUT_FIRST = 1;
+
+  // The shape built by bind, from any root view.
+  private static final int VARIANT_BOUND = 2;
+
   /**
-   * 0 or 1 for the ScrollView shape, 2 for the shape built by bind.
+   * 0 or 1 for the ScrollView shape, 2 for the shape built by bind. There is no need to check it
+   * for the root, the text input or the setting cell: getRoot, getInput and getCell do that.
    */
   public final int variant;
 
@@ -39,7 +54,9 @@
   public final SettingItemCellView settingCell;
 
   // Variant 2, bound from the beep (fragment_beep_settings) or thermo (fragment_cam_settings)
-  // settings layout: the name input, the setting cell and the included cell.
+  // settings layout: the name input, the setting cell and the included cell. The constructors of
+  // the ScrollView shape do not fill these; getInput and getCell return the input and the setting
+  // cell of either shape.
   private final View boundRoot;
 
   public TextInput inputField;
@@ -51,7 +68,7 @@
   public SettingsBinding(ScrollView rootView, TextInput inputCodeView,
       ServiceRepository removeAllButton, SettingItemCellView settingCell) {
     // boundRoot is nulled because it is final; the second-shape fields are left unset.
-    this.variant = 1;
+    this.variant = VARIANT_INPUT_FIRST;
     this.boundRoot = null;
     this.rootView = rootView;
     this.inputCodeView = inputCodeView;
@@ -62,18 +79,54 @@
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_CELL_FIRST:
         return rootView;
-      case 2:
+      case VARIANT_BOUND:
         return boundRoot;
       default:
         return rootView;
     }
   }
 
+  /**
+   * The text input of either shape: inputField for variant 2, inputCodeView for every other
+   * variant. The choice rests on variant and not on which field is null, because inputField can
+   * be assigned from outside in both shapes.
+   *
+   * @return what the chosen field holds at the time of the call
+   */
+  public final TextInput getInput() {
+    switch (variant) {
+      case VARIANT_BOUND:
+        return inputField;
+      case VARIANT_CELL_FIRST:
+      case VARIANT_INPUT_FIRST:
+      default:
+        return inputCodeView;
+    }
+  }
+
+  /**
+   * The setting cell of either shape: settingItemView for variant 2, settingCell for every other
+   * variant. It chooses by variant for the same reason as getInput. The included cell of variant
+   * 2 is not meant here; that one is actionButton.
+   *
+   * @return what the chosen field holds at the time of the call
+   */
+  public final SettingItemCellView getCell() {
+    switch (variant) {
+      case VARIANT_BOUND:
+        return settingItemView;
+      case VARIANT_CELL_FIRST:
+      case VARIANT_INPUT_FIRST:
+      default:
+        return settingCell;
+    }
+  }
+
   public SettingsBinding(ScrollView rootView, SettingItemCellView settingCell,
       TextInput inputCodeView, ServiceRepository removeAllButton) {
-    this.variant = 0;
+    this.variant = VARIANT_CELL_FIRST;
     this.boundRoot = null;
     this.rootView = rootView;
     this.settingCell = settingCell;
@@ -86,7 +139,7 @@
    */
   private SettingsBinding(View boundRoot, TextInput inputField, SettingItemCellView settingItemView,
       LayoutSettingCellBinding actionButton) {
-    this.variant = 2;
+    this.variant = VARIANT_BOUND;
     this.boundRoot = boundRoot;
     this.rootView = null;
     this.inputCodeView = null;
